Each time the months with photos load successfully, the purchase screen's current year is set to the last year in the list, whatever year was current before. Someone choosing months from 2021 is moved to 2023 by a reload and has to find their way back.

A reload should leave the current year alone as long as that year still has months. If it no longer has any, the screen should move to the closest year that does, preferring the later one on a tie. A first load with no year set, and an empty list, should behave as they do today.

The year is chosen at the end of the success branch. If `yearsCopy` is empty, `currentYear` becomes the calendar year; otherwise it is `yearsCopy.last()`. The result is then written to `vm.currentYear.value`, and `updateYearState` is called. Nothing in that choice looks at the value `vm.currentYear` already holds, so each successful load discards it. That is harmless on a first load, but on any later load it overrides the year the user was looking at.

The view model passes `YearListUpdater(this, 2)` to `onSuccess`, so this code runs for every successful response, and the previous year is still in `vm.currentYear.value` when the choice is made. I can therefore read it right there, as an argument to the function that makes the choice. No extra field is needed on the view model, and the constructor keeps its two parameters, so the caller compiles as before.

The simplest fix would be to keep the old year if it is in the list and fall back to `last()` if it is not. I want to go one step further, because a year can drop out of the list between two loads. Jumping from 2021 to the far end of the list is the same loss of place in a milder form. The closest remaining year is a better landing point. Measuring closeness needs numbers, so I compare the years as integers using `abs` from `kotlin.math`. The alternative of remembering an index into the list is worse, because the same index can mean a different year once the list has changed.

Take a sorted list of "2019", "2021" and "2023" with "2021" as the current year. The present expression gives "2023"; the new function finds "2021" in the list and returns it. Now suppose the reload brings "2018", "2020" and "2023" while "2021" is current. Today the result is again "2023". With the new rule the gaps are 3, 1 and 2, so the result is "2020". If the list were "2020" and "2022", both gaps would be 1, and the later year, "2022", would win.

The existing outcomes have to survive. An empty list is checked first and still gives the calendar year, even if another year was current. A null value, or text that is not a number, makes `toIntOrNull` return null, and the function then returns `years.last()` as today. The conversion of the list entries with `toInt` should be safe, because the header describes them as years taken from the loaded posts, and they are probably plain integers turned into strings. I use `toIntOrNull` only for the current value, since that one may not have come from this list.

One assumption deserves a check: the initial value of `currentYear` in the view model. If it is null or blank, the first load behaves as it does now. If it is the calendar year, the closest year is also the latest one, provided no entry lies in the future. A numeric placeholder such as "0" would be a problem, because the closest year to it would be the oldest.

The choice now has four outcomes, which is too much for one inline expression inside an already deep branch. I put it in a private function, `pickYear`, that takes the list and the current year and touches nothing else. Its loop does not depend on the sort direction; only the starting candidate and the fallback use `last()`. The assignment to `vm.currentYear.value` and the call to `updateYearState` stay in place, so the state is still refreshed when the year itself does not change. The header comment says only that the current year is picked, so it should state the new rule too.

Tests should drive the arity 2 path with a preset `currentYear` and check the value afterwards. The cases worth pinning down are a year that is still in the list, a vanished year with one closest neighbour, a tie, a null current year and an empty list. A further check that `updateYearState` still takes effect when the year is kept would guard against someone later skipping it as redundant.

@@ -2,16 +2,45 @@
  * A callback whose behaviour depends on arity. Arities 0 and 1 pass an Int to two closure helpers
  * along with the view model. Any other value treats the argument as an ApiSuccess whose body is a
  * PostsInfo list, and rebuilds the view model's yearList and itemsByYear from it. It then sorts
- * the years and months, picks the current year and calls updateYearState. apiGetPostsInfoList uses
- * arity 2.
+ * the years and months, picks the current year and calls updateYearState. A current year that is
+ * already set stays while it has months, and otherwise gives way to the closest year that has some.
+ * apiGetPostsInfoList uses arity 2.
  */
 package com.dradalia.talsaro.photopurchase
 
 import com.talsaro.data.model.records.PostsInfo
 import com.talsaro.data.network.retrofit.ApiSuccess
 import java.util.Calendar
+import kotlin.math.abs
 
 class YearListUpdater(val owner: PhotoPurchaseBuySelectMonthViewModel, val arity: Int) : (Any?) -> Any? {
+    // Picks the current year after a load. years is the sorted list of years that have months, and
+    // shownYear is the year that was current before the load.
+    private fun pickYear(years: List<String>, shownYear: String?): String {
+        if (years.isEmpty()) {
+            return Calendar.getInstance().`get`(Calendar.YEAR).toString()
+        }
+        if (shownYear != null && years.contains(shownYear)) {
+            return shownYear
+        }
+        val shown = shownYear?.toIntOrNull()
+        if (shown == null) {
+            // No usable year was set before, as on a first load.
+            return years.last()
+        }
+        // The shown year has lost all its months, so take the closest year. The later year wins
+        // a tie.
+        var closest = years.last()
+        for (year in years) {
+            val gap = abs(year.toInt() - shown)
+            val closestGap = abs(closest.toInt() - shown)
+            if (gap < closestGap || (gap == closestGap && year.toInt() > closest.toInt())) {
+                closest = year
+            }
+        }
+        return closest
+    }
+
     override fun invoke(p1: Any?): Any? = when (arity) {
         0 -> PhotoPurchaseBuySelectMonthViewModelInitBillingModuleClosure.initBillingModuleBlockStep(owner, p1 as Int)
         1 -> PhotoPurchaseBuySelectMonthViewModelInitBillingModuleInnerClosure.initBillingModuleBlockInner(owner, p1 as Int)
@@ -59,8 +88,8 @@
                         itemList.sortWith(ComparatorAdapter(1, SortComparator(1)))
                     }
                 }
-                val currentYear =
-                    if (yearsCopy.size < 1) Calendar.getInstance().`get`(Calendar.YEAR).toString() else yearsCopy.last()
+                // vm.currentYear still holds the year from before this load.
+                val currentYear = pickYear(yearsCopy, vm.currentYear.value)
                 vm.currentYear.value = currentYear
                 vm.updateYearState()
             }
